In regular expression mode, whether a search string counts as valid depends on more than the string. A broken pattern raises an error only if the record has a value to test; otherwise the search quietly finds nothing. With whole word switched on, some valid patterns fail, and some broken ones are accepted and give false hits. An invalid pattern should always be reported, whatever the record holds and with or without whole word. Every valid pattern should work in both modes. A whole-word hit is any run of complete, whitespace-delimited words that the pattern as typed matches in full.

In regular expression mode `matches` builds its pattern from scratch for each value. Without `wholeWord` it compiles the search string as it stands. With `wholeWord` it pastes the string between `(?<!\S)(?:` and `)(?!\S)` and compiles the combined text. Both the moment of compilation and the pasting cause trouble, and both come down to the same thing: the user's pattern is never judged on its own.

The timing matters because `matches` is only called from `visitMerkmal` when `getValueFrom` has returned a non-null value. If every value in a record is null or fails to read, nothing is ever compiled. A search for `[a` on such a record returns an empty array, which looks exactly like a proper search without hits. The same string on a record with one readable value ends in a `PatternSyntaxException`. The caller learns about a typing error only by the luck of the data.

The pasting goes wrong in both directions. The string `\Qab` is a legal Java pattern, since an open quotation runs to the end. Wrapped, the quotation also swallows the closing parenthesis and the lookahead, so the group is never closed and compilation fails. A pattern such as `(?x)ab # note` suffers the same way, because the comment eats the rest of the line. Conversely, `a)|(?:b` is broken on its own, but the wrapper happens to balance it.

I can follow that last one with the value `abc`. Under the present lines the combined text is `(?<!\S)(?:a)|(?:b)(?!\S)`, whose first alternative has no condition on what follows. It matches the `a` at position 0, so `abc` is reported as a whole-word hit although no whole word matches anything. With the new lines the string is compiled alone, its stray closing parenthesis is rejected, and the caller gets the exception. For `\Qab` against `cab ab` it is the other way round: today there is an exception, afterwards the word at positions 4 to 6 is found.

So I compile the search string once in `search`, right after the options are stored and before the tree is walked, with the same case flags as now. That gives one verdict on validity, independent of the record and of `wholeWord`. As a side effect the pattern is no longer compiled again for each value. The result goes into a field next to the other per-search state, which fits because `search` is synchronized for exactly that reason. In plain mode the field is set to null, so nothing is left over from an earlier regular expression search.

For whole words I considered keeping the wrapper and patching it, for instance by adding `\E` or a newline before the closing parenthesis. Neither can be added blindly: a `\E` without an open quotation is itself an error, and a newline is a literal character outside comment mode. I would have to work out how the user's pattern ends, which means parsing it. Calling `find` and checking the characters around the hit is not enough either. For `a|ab` on the value `ab`, `find` settles for `a`, and the longer alternative that does form the word is never tried.

Instead I let the matcher work on regions. Every start position at the beginning of the value or after whitespace is paired with every end position at the end of the value or before whitespace, and `matches` on the matcher must cover that region completely. Because a full match is demanded, the engine backtracks into `ab` in the example above. Anchoring bounds are switched off and transparent bounds switched on, so `^`, `$`, `\b` and lookarounds in the user's pattern still refer to the whole value and not to the region's edges. For the whitespace test I keep the characters that `\s` stands for by default, because the lookarounds use `\S` today.

There is one consequence for possessive quantifiers and atomic groups. A region stops them at its end, where today they may run on into the next word and then fail the lookahead. The pattern `\w++ ?+` on `ab -` finds nothing now, because the optional space is taken and a hyphen follows; with regions the word `ab` counts. That agrees with the definition of a whole-word hit I want. The number of regions grows with the square of the number of words, which is probably harmless for field values.

In `visitMerkmal` the separate catch for `PatternSyntaxException` loses its purpose, since compilation no longer happens there. The general catch keeps dropping unreadable fields, and its comment has to say only that. Without `wholeWord`, a null search string in regular expression mode now fails with a `NullPointerException` up front instead of ending up in that catch; callers probably never pass one. The signature of `search` stays, so the test that calls it with its six arguments compiles as before.

Tests should pin down that `[a` throws even when the record holds no values, that `a)|(?:b` throws with whole word on, and that `\Qab` and a pattern with a trailing comment find a standalone `ab` but not the one inside `cab`. I would add `a|ab` on `ab` to guard the backtracking, `^ab` on `x ab` to show that the anchor still means the start of the value, and an ordinary multi-word pattern such as `ab cd`.

@@ -22,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Diese Klasse kapselt die Suche in den Werten eines SatzInterface.
@@ -40,6 +40,9 @@
     boolean regularExpression = false;
     boolean wholeWord = false;
     
+    /** The compiled search string, null unless regularExpression is set. */
+    private Pattern searchPattern;
+    
     private List result;
     
     private TBFieldDescriptorFactory fieldDescriptorFactory;
@@ -48,6 +51,8 @@
     /**
      * Synchronized because all per-search state lives in instance fields; a concurrent call would
      * overwrite the record, options and result list of the first.
+     * With regularExpression an invalid search string raises a PatternSyntaxException before any
+     * field is read.
      */
     public synchronized FeldDeskriptorInterface[] search(MetaCustomPlausibilisierung plausi,
     	SatzInterface satz,
@@ -61,6 +66,12 @@
         this.caseSensitive = caseSensitive;
         this.regularExpression = regularExpression;
         this.wholeWord = wholeWord;
+        // Compiled exactly as typed and before the walk, so that its validity depends neither on
+        // the values in the record nor on wholeWord.
+        searchPattern = null;
+        if (regularExpression)
+            searchPattern = Pattern.compile(searchString,
+            		caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         
         // Result list, factory and current descriptor are reset so that nothing carries over from
         // an earlier search.
@@ -149,30 +160,57 @@
     public void visitMerkmal(MetaMerkmal merkmal) {
         try {
             // Any failure while reading or matching is swallowed, so an unreadable field is simply
-            // left out of the result; only an invalid search pattern is passed on to the caller.
+            // left out of the result.
             Value value = currentFeldDeskriptor.getValueFrom(satz);
             if (value != null) {
             	if (matches(value.asString()))
             		result.add(currentFeldDeskriptor);
             }
-        } catch (PatternSyntaxException e) {
-            throw e;
         } catch (Exception e) {
             // Ignore
         }
     }
     
 	/**
-	 * With regularExpression the search string is a regex that must be found in the value, as a
-	 * whole word between whitespace if wholeWord is set. Otherwise a plain substring search unless
-	 * wholeWord is set; without caseSensitive both strings are lowercased first.
+	 * Looks for a run of whole words that the search pattern matches in full. Each candidate is set
+	 * as the region of the matcher. Wrapping the search string in lookarounds would not do, because
+	 * an open quotation or a trailing comment in it would swallow the text that follows.
+	 */
+	private boolean findWholeWords(String value) {
+		Matcher matcher = searchPattern.matcher(value);
+		// Anchors and lookarounds in the pattern refer to the whole value, not to the region.
+		matcher.useAnchoringBounds(false);
+		matcher.useTransparentBounds(true);
+
+		for (int start = 0; start <= value.length(); start++) {
+			if (start > 0 && !isRegexWhitespace(value.charAt(start - 1)))
+				continue;
+			for (int end = start; end <= value.length(); end++) {
+				if (end < value.length() && !isRegexWhitespace(value.charAt(end)))
+					continue;
+				if (matcher.region(start, end).matches())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests for the characters that \s stands for in a regex by default.
+	 */
+	private static boolean isRegexWhitespace(char c) {
+		return " \t\n\013\f\r".indexOf(c) >= 0;
+	}
+
+	/**
+	 * With regularExpression the search string is a regex that must be found in the value; if
+	 * wholeWord is set, it must match one or more whole words between whitespace. Otherwise a plain
+	 * substring search unless wholeWord is set; without caseSensitive both strings are lowercased
+	 * first.
 	 */
 	protected boolean matches(String value) {
-		if (regularExpression) {
-			String regex = wholeWord ? "(?<!\\S)(?:" + searchString + ")(?!\\S)" : searchString;
-			return Pattern.compile(regex, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-					.matcher(value).find();
-		}
+		if (regularExpression)
+			return wholeWord ? findWholeWords(value) : searchPattern.matcher(value).find();
 
 		boolean find = false;
 
